Once a smoke ball has been dyed, there is no way to get its original grey back. Every further dye is blended into the current tint, so a mistaken dye, or a colour that drifts after several blends, is permanent unless the player crafts fresh balls. Right-clicking a water bucket onto a tinted smoke ball in an inventory should wash the tint off. The stack should then look and behave exactly like an undyed one, and the bucket should be kept. On an undyed ball, the water bucket click should behave as it does today.

Today the only inventory interaction on the smoke ball is dyeing. `overrideOtherStackedOnMe` accepts a secondary click from a valid player on a modifiable slot. It then requires the cursor stack to be a `DyeItem`, and that dye goes through `setColor`. `setColor` reads the COLOR component with -1 as the "untinted" sentinel. The first dye is stored as is, and every later one is mixed in through `Helper.combineColor`. Nothing ever removes the component. Once a ball has been tinted, `getColor` will never fall back to its `0x808080` default again, and the next dye will always blend rather than start fresh.

Take an example. A ball dyed red stores the red dye's firework colour. A later blue dye stores `combineColor(red, blue)`. `getColor` now returns that mix ORed with `0xFF000000`. If the player wanted plain blue, there is no path back. Right-clicking a water bucket onto the ball today fails the `DyeItem` test, so the method returns false and the normal slot handling takes over. Nothing about the colour changes.

What I want is a second accepted cursor item, the water bucket, that strips the COLOR component. Removing the component, rather than writing some neutral value, matters here. The -1 sentinel in `setColor` and the `0x808080` default in `getColor` both depend on the component being absent. After removal, `getColor` returns `0xFF808080` again, and the next dye is stored unblended. That is exactly the "fresh ball" behaviour. Writing `0x808080` into the component would look right, but the next dye would then be blended with grey, which is wrong.

I add two small public helpers next to `setColor`. `hasColor` reuses the same `getOrDefault(COLOR, -1) >= 0` test that `setColor` already relies on, so both agree on what "tinted" means. `clearColor` calls `itemStack.remove(ModDataComponents.COLOR)`. That method is the removal counterpart of the `set` and `getOrDefault` calls this class already makes with the same component. The comment in `setColor` about -1 gets a note that a washed stack returns to that state.

The override gets split. The validity guard at the top stays as it is. After it, the method checks that the ball is this item. It then dispatches to the dye path if the cursor holds a `DyeItem`, to the wash path if it holds `Items.WATER_BUCKET`, and otherwise returns false as before. The dye path moves into a private `applyDye` helper with its body unchanged: the server-or-creative condition, the shrink of the dye stack, the two advancement triggers on the server and the COLOR_SMOKE_BALL packet from a creative client. Keeping that body verbatim means dyeing behaves exactly as it does now.

The wash path mirrors the dye path's sidedness. The server, or a creative client, clears the colour, and a survival client changes nothing but still reports the click as handled. The code already assumes that creative clients apply inventory changes locally and that those changes reach the server through the creative slot sync. That is probably why the dye path applies the colour on a creative client at all. Washing follows the same assumption. I deliberately send no packet and fire no trigger. The only existing packet type is COLOR_SMOKE_BALL, and reusing it would grant the colouring advancement for removing colour. Adding a new combination type would change the network protocol, which is not something this small feature should do. `combine_in_inventory` is also left alone, because washing is not really a combination.

One edge case is an untinted ball. If `hasColor` is false, the wash path returns false. The click then falls through to the normal slot handling exactly as it does today, so placing or swapping a water bucket onto a fresh stack of balls keeps working. Without that early return, every right-click with a water bucket would be swallowed on the ball, and that would change today's behaviour for no gain.

A second edge case is stack size. A stack of several balls shares one COLOR component, so washing clears them all at once. That matches dyeing, where one dye tints the whole stack. The bucket is not consumed and not turned into an empty bucket. Swapping the cursor item through `slotAccess` would be possible, but then the wash would cost a refill every time, and the dye path never touches the cursor beyond shrinking the dye. Keeping the bucket is the simpler and friendlier rule.

Other parts stay as they are. `use` copies the stack into the snowball, so a washed ball is thrown without colour data, which is correct. The tooltip callback still only dyes through `setColor`, and that is unchanged. The header comment at the top of the class needs one sentence about washing, because it currently mentions only dyeing as an inventory interaction and would otherwise be incomplete. I also need an import for `Items`.

As a worked example under the new lines, take a red-then-blue ball whose COLOR holds the blended value. The player right-clicks it with a water bucket on the server. `hasColor` is true, `clearColor` removes the component, the method returns true, and the bucket stays on the cursor. `getColor` now returns `0xFF808080`. A following blue dye hits `setColor` with `oldColor` equal to -1 and stores the blue firework colour directly, not a blend. For an undyed ball and a water bucket, the result is false, as it is today.

A test should pin down several things. Clearing a tinted stack makes `hasColor` false and `getColor` return `0xFF808080`. A dye applied after a wash is stored unblended. A wash on an untinted ball returns false and leaves the stack untouched. The water bucket stack is unchanged after a wash. A survival client returns true without touching the colour. Dyeing should still shrink the dye by one and keep firing both triggers on the server.

@@ -4,7 +4,9 @@
  * onItemUseFirst sends block clicks into that same throw, and interactLivingEntity returns PASS so
  * the item adds no entity interaction of its own. The tint lives in the COLOR data component:
  * setColor writes or blends it, getColor reads it as an opaque color, and both the inventory dye
- * handler and the tooltip's dye callback go through setColor.
+ * handler and the tooltip's dye callback go through setColor. Right-clicking a water bucket onto a
+ * tinted ball in an inventory washes the tint off through clearColor, leaving the ball untinted
+ * again; the bucket is kept.
  */
 package ovh.corail.tombstone.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -117,9 +120,21 @@
 
 	public void setColor(ItemStack itemStack, int color) {
 		// -1 marks an untinted stack: the first dye is stored as is, and each later dye is blended
-		// with the current color by Helper.combineColor.
+		// with the current color by Helper.combineColor. A washed stack has no color component and
+		// is back in that untinted state.
 		int oldColor = itemStack.getOrDefault(ModDataComponents.COLOR, -1);
 		itemStack.set(ModDataComponents.COLOR, oldColor < 0 ? color : Helper.combineColor(oldColor, color));
+	}
+
+	public boolean hasColor(ItemStack itemStack) {
+		// Uses the same -1 sentinel as setColor, so both agree on what an untinted stack is.
+		return itemStack.getOrDefault(ModDataComponents.COLOR, -1) >= 0;
+	}
+
+	public void clearColor(ItemStack itemStack) {
+		// Removing the component, rather than storing a neutral color, lets getColor fall back to
+		// its default and lets the next dye be stored as is instead of blended.
+		itemStack.remove(ModDataComponents.COLOR);
 	}
 
 	@Override
@@ -129,9 +144,19 @@
 		if (action != ClickAction.SECONDARY || !EntityHelper.isValidPlayer(player) || !slot.allowModification(player)) {
 			return false;
 		}
-		if (!smokeBall.is(this) || !(otherStack.getItem() instanceof DyeItem dyeItem)) {
+		if (!smokeBall.is(this)) {
 			return false;
 		}
+		if (otherStack.getItem() instanceof DyeItem dyeItem) {
+			return applyDye(smokeBall, otherStack, dyeItem, player);
+		}
+		if (otherStack.is(Items.WATER_BUCKET)) {
+			return washColor(smokeBall, player);
+		}
+		return false;
+	}
+
+	private boolean applyDye(ItemStack smokeBall, ItemStack otherStack, DyeItem dyeItem, Player player) {
 		final boolean isServerSide = !player.level().isClientSide();
 		// The server applies the dye; a creative client also applies it locally and then sends a
 		// COLOR_SMOKE_BALL packet, while a survival client changes nothing.
@@ -151,6 +176,19 @@
 		return true;
 	}
 
+	private boolean washColor(ItemStack smokeBall, Player player) {
+		// An untinted ball has nothing to wash, so the click falls back to the usual slot handling.
+		if (!hasColor(smokeBall)) {
+			return false;
+		}
+		// As for dyes, the server and a creative client clear the color while a survival client
+		// changes nothing; the water bucket is kept, and no packet or advancement is involved.
+		if (!player.level().isClientSide() || player.isCreative()) {
+			clearColor(smokeBall);
+		}
+		return true;
+	}
+
 	@Nonnull
 	@Override
 	public Optional<TooltipComponent> getTooltipImage(@Nonnull ItemStack stack) {
